The exit dialog tests check star drawables unevenly. The three-star case looks at stars 1, 3, 4 and 5 but never at star 2. Other cases check one star or none. No test sweeps every count, and none checks touch actions other than a down.

The ad placement is checked only on the first dialog. The already-rated dialog's ad gets a loading-text check, and only star 1 is confirmed missing. Nothing shows that rating through the dialog turns the next Back into the star-less dialog.

The suite should pin the whole star row at every step, confirm the ad on both dialogs, and cover these flows.

The tests drive MainActivity's Back dialog in three ways. They touch a star view with a single ACTION_DOWN through the touch helper. They read star drawables back through image, which uses getCreatedFromResId on the ImageView's drawable. They click btnSubmit or btnLater and inspect the saved pref_key_rate, the latest toast and the next started activity.

The star assertions are written out by hand each time, so coverage depends on which lines someone remembered to type. In threeStarsAreSavedAndThanked the checks are star_fill for ivStar1 and ivStar3 and star_empty for ivStar4 and ivStar5. Star 2 is never read. Suppose the dialog filled stars 1 and 3 but left star 2 empty after a touch on three. Today that passes, because none of the four asserted ids is ivStar2.

The fourth-star test reads only ivStar2 after touching five and then one. A regression that left stars 3 to 5 filled would slip through there too. fiveStarsOpenTheStore checks no drawable at all.

I want one helper that states the whole row for a given count. With a static array holding ivStar1 to ivStar5 in order, assertStars(dialog, n) can walk all five. It expects star_fill for the first n and star_empty for the rest. The failure message names the star and the count, so "star 2 with 3 filled" says exactly what broke. With that helper, the three-star case becomes a five-way check. The five-star case can confirm the row after the touch on two and again after the touch on five. The one-after-five case can confirm that only star 1 stays filled, and the later touch on four can confirm exactly four.

Why a helper and not more inline assertEquals lines? The inline style is what let star 2 go missing. Five lines per check across half a dozen checks would bloat the file, and a future gap would be just as easy to miss. The array also serves the rated dialog, where every star id should be absent, not just ivStar1.

A zero count matters as well. submitWithoutAStarKeepsTheDialog says onClick returns before putBoolean and dismiss. It does not say the row is still all empty, or that no activity was started. assertStars(dialog, 0) before and after the click pins the first. An assertNull on getNextStartedActivity pins the second. This assumes the layout sets star_empty as the source drawable, so getCreatedFromResId reports it before any touch. That is probably so, since the touched-away stars already report star_empty today.

A sweep test should show that a touch replaces the picture and does not add to it. It touches STARS[0] through STARS[4] going up, then STARS[4] back down to STARS[0], and checks assertStars after each touch. Going down is the interesting half. After touching five and then four, the row must be fill on 1 to 4 and empty on 5. Under the present file nothing checks that transition.

The touch helper's comment claims each star handler returns rate(n) for any event, so a single down is enough. That claim is never tested, because only ACTION_DOWN is ever sent. I will keep the two-argument touch exactly as it behaves now, with the same comment and the same down at (1,1). It will delegate to a three-argument form that takes the action.

A new case sends ACTION_UP to star 2 and expects two filled. It then sends ACTION_MOVE to star 4, expects four filled, and submits, which should open the market page the way four stars do in the existing fourth-star test. View.dispatchTouchEvent hands any action to an attached OnTouchListener, even without a preceding down, so these events do reach the handlers. The new form also recycles the MotionEvent after dispatch, which costs nothing and is tidy.

The ad check lives only in exitDialogShowsTheNativeAd. It asserts a GONE tvLoadingAds, a UnifiedNativeAdView as first child of fl_adplaceholder, and the admob_native headline. onceRatedBackAsksToExitAndLaterStays checks only the GONE loading text. A GONE text with an empty placeholder would pass there.

I will move those three assertions, with their comment, into assertAdPlaced. The first test then calls it, so it checks exactly what it checked before. The rated test calls it in place of the lone visibility check, and the visibility assertion is still inside the helper. This probably holds for the rated dialog too, since its loading text is already expected to be GONE, which suggests the same ad path fills it.

The rated dialog's star check becomes a loop asserting null for every entry of STARS, not just ivStar1. The btnLater part stays as it is: the dialog is no longer showing and the activity is not finishing.

One flow has no test: rating through the dialog and then pressing Back again. The fourth-star test shows that each Back builds a fresh dialog whose contents follow pref_key_rate, because clearing the key brings the stars back. The rated test shows a true key gives a dialog without stars.

Nothing ties the two together through the real submit path, though. The new case touches three, submits and checks rated(). It presses Back again and expects a different dialog object that is showing, with every star id null and the ad placed. If submit saved the key under some other name, or the next dialog cached the old layout, this is where it would show.

No production code changes, and no existing check is loosened. Every hand-written star assertion is replaced by a helper call that covers the same stars and more. The ad assertions move without changing, and the market URL and toast texts stay exactly as they are. No new imports are needed, since MotionEvent, Dialog and the assertion methods are already imported.

@@ -38,6 +38,9 @@
 public class ExitDialogTest {
     MainActivity main;
 
+    // The five star views in order, so entry n - 1 is the star whose handler returns rate(n).
+    static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
     @Before
     public void setUp() {
         MediaIndex.install();
@@ -55,10 +58,16 @@
     }
 
     static void touch(Dialog dialog, int starId) {
-        long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (1,1) is sent. Each star handler returns rate(n) for any event,
         // so a single down is enough.
-        dialog.findViewById(starId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(dialog, starId, MotionEvent.ACTION_DOWN);
+    }
+
+    static void touch(Dialog dialog, int starId, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        dialog.findViewById(starId).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static int image(Dialog dialog, int starId) {
@@ -66,13 +75,15 @@
         return shadowOf(((ImageView) dialog.findViewById(starId)).getDrawable()).getCreatedFromResId();
     }
 
-    boolean rated() {
-        return SettingsManager.getInstance(main).getBoolean("pref_key_rate", false);
-    }
-
-    @Test
-    public void exitDialogShowsTheNativeAd() {
-        Dialog dialog = pressBack();
+    static void assertStars(Dialog dialog, int filled) {
+        // The first filled stars show star_fill and every later one shows star_empty.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.star_fill : R.drawable.star_empty;
+            assertEquals("star " + (i + 1) + " with " + filled + " filled", expected, image(dialog, STARS[i]));
+        }
+    }
+
+    void assertAdPlaced(Dialog dialog) {
         // A GONE loading text, together with a UnifiedNativeAdView as the first child of
         // fl_adplaceholder, shows that the ad has been placed. Its headline is expected to equal
         // the admob_native string.
@@ -82,14 +93,21 @@
         assertEquals(main.getString(R.string.admob_native), ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
     }
 
+    boolean rated() {
+        return SettingsManager.getInstance(main).getBoolean("pref_key_rate", false);
+    }
+
+    @Test
+    public void exitDialogShowsTheNativeAd() {
+        Dialog dialog = pressBack();
+        assertAdPlaced(dialog);
+    }
+
     @Test
     public void threeStarsAreSavedAndThanked() {
         Dialog dialog = pressBack();
         touch(dialog, R.id.ivStar3);
-        assertEquals(R.drawable.star_fill, image(dialog, R.id.ivStar1));
-        assertEquals(R.drawable.star_fill, image(dialog, R.id.ivStar3));
-        assertEquals(R.drawable.star_empty, image(dialog, R.id.ivStar4));
-        assertEquals(R.drawable.star_empty, image(dialog, R.id.ivStar5));
+        assertStars(dialog, 3);
         // With three stars, the first flag is set and the second is not, so submit saves,
         // dismisses, shows the thanks toast and starts no activity.
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -103,8 +121,10 @@
     public void fiveStarsOpenTheStore() {
         Dialog dialog = pressBack();
         touch(dialog, R.id.ivStar2);
+        assertStars(dialog, 2);
         // The later touch decides, so five after two counts as five.
         touch(dialog, R.id.ivStar5);
+        assertStars(dialog, 5);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(rated());
         assertEquals("market://details?id=com.jalvinor.myvideoplayer", shadowOf(main).getNextStartedActivity().getDataString());
@@ -116,7 +136,7 @@
         // Touching one after five empties star 2 again, and submitting starts nothing.
         touch(dialog, R.id.ivStar5);
         touch(dialog, R.id.ivStar1);
-        assertEquals(R.drawable.star_empty, image(dialog, R.id.ivStar2));
+        assertStars(dialog, 1);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -125,6 +145,7 @@
         SettingsManager.getInstance(main).putBoolean("pref_key_rate", false);
         dialog = pressBack();
         touch(dialog, R.id.ivStar4);
+        assertStars(dialog, 4);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("market://details?id=com.jalvinor.myvideoplayer", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -132,10 +153,13 @@
     @Test
     public void submitWithoutAStarKeepsTheDialog() {
         Dialog dialog = pressBack();
+        assertStars(dialog, 0);
         // With no star touched, onClick returns before putBoolean and dismiss.
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(rated());
+        assertStars(dialog, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please pick a rating first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,10 +169,57 @@
         // finishing the activity.
         SettingsManager.getInstance(main).putBoolean("pref_key_rate", true);
         Dialog dialog = pressBack();
-        assertNull(dialog.findViewById(R.id.ivStar1));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvLoadingAds).getVisibility());
+        for (int star : STARS) {
+            assertNull(dialog.findViewById(star));
+        }
+        assertAdPlaced(dialog);
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void eachStarFillsItselfAndThoseBeforeIt() {
+        Dialog dialog = pressBack();
+        // Going up from one to five and back down again shows that every touch replaces the
+        // previous row rather than adding to it.
+        for (int n = 1; n <= STARS.length; n++) {
+            touch(dialog, STARS[n - 1]);
+            assertStars(dialog, n);
+        }
+        for (int n = STARS.length; n >= 1; n--) {
+            touch(dialog, STARS[n - 1]);
+            assertStars(dialog, n);
+        }
+    }
+
+    @Test
+    public void upAndMoveEventsAlsoPickTheStar() {
+        Dialog dialog = pressBack();
+        // The handlers do not look at the action, so an up or a move picks the star as a down does.
+        touch(dialog, R.id.ivStar2, MotionEvent.ACTION_UP);
+        assertStars(dialog, 2);
+        touch(dialog, R.id.ivStar4, MotionEvent.ACTION_MOVE);
+        assertStars(dialog, 4);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(rated());
+        assertEquals("market://details?id=com.jalvinor.myvideoplayer", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void afterRatingTheNextBackHasNoStars() {
+        Dialog dialog = pressBack();
+        touch(dialog, R.id.ivStar3);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(rated());
+
+        // The key saved by submit turns the next Back into the exit dialog without stars.
+        Dialog next = pressBack();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
+        for (int star : STARS) {
+            assertNull(next.findViewById(star));
+        }
+        assertAdPlaced(next);
+    }
 }
